The test that deletes an accessory from an alarm hub's area only checks how many accessories remain. It would still pass if the wrong accessory were deleted, or if the accessory went as soon as delete was tapped, before anyone confirmed. We want the tests to establish that the accessory whose row was opened is the one that leaves the hub, whichever of the two rows that is, and that turning the confirmation down leaves both accessories, and the area's count, as they were. Deleting a sensor by mistake leaves a home unprotected, so this matters.

The delete test pairs two accessories, 6J0B55PIR and 6J0B56PIR, opens their area and waits for two rows and a count ending in "(2)". It then works on the first row until a confirmation shows, taps that dialog's delete, and checks three things: one row on the page, one entry in the hub's "parts" on the cloud, and a count ending in "(1)". All three are quantities. None of them says which accessory is left.

That leaves a real hole. Suppose the app deletes by a stale position and removes 6J0B56PIR although the first row was opened. The page shows one row, the cloud array has length 1 and the count ends in "(1)", so every present check passes. With the remaining entry compared against the one that should survive, the same run has 6J0B56PIR's description as the expected value and 6J0B55PIR's as the actual one, and the test fails as it should.

There is a second hole around the confirmation. The test waits for a dialog and taps its delete, but nothing distinguishes an app that deletes on that tap from one that already deleted when the menu's delete was touched and shows the dialog as decoration. Both end with one row, one entry and "(1)". One way to tell them apart is to let the dialog appear, refuse it, and see that nothing happened.

So I want three cases: the first row deleted and confirmed, the second row deleted and confirmed, and the first row's delete refused. The second-row case is not redundant. An app that always deletes the first accessory passes a first-row test even with the identity check, because 6J0B56PIR is exactly what should remain there. Opened on the second row, that app leaves 6J0B56PIR where 6J0B55PIR is expected, and assertEquals reports both.

For identity, the simplest dependable thing is the hub's own record. Before the delete I take the text of the "parts" entry that should survive, and afterwards I compare it with the entry at index 0. Comparing whole entries means I need not know which field carries the serial, and it also catches a delete that disturbs the survivor's stored settings. Comparing the text shown in the rows is the alternative, but two accessories of the same kind could probably carry similar names, and the page is a less direct witness than the hub.

This does lean on one assumption: that the rows appear in the same order as the hub's "parts" array. It is probably so, since the accessories are paired one after the other into one area, but it still has to be checked when the cases first run. If the page sorts differently, the first-row and second-row cases would both fail on the identity check, which is a loud and easily read outcome rather than a silent one.

The refused case needs care because deleting is asynchronous. Cancelling the dialog and reading the cloud straight away would prove little, as a wrongly sent request might not have landed yet. ArcHub.await hands back a boolean that the existing checks pass to assertTrue, so it presumably returns false once it gives up. I can use that the other way round: assertFalse on a wait for the row count to differ from 2. That gives a stray delete the full waiting time to show up. The price is that a passing run always spends that whole time, which I accept for a single case.

After that wait I still read the cloud: two entries, each equal to its earlier text, and the count still ending in "(2)". If the app deleted at the menu tap, the row count drops to 1, the wait returns true and assertFalse fails. If the hub lost the accessory while the page kept showing it, the wait returns false but the length check sees 1 instead of 2. The page and the hub are therefore each covered on their own.

To refuse the delete I call cancel on the Dialog itself and wait until it is no longer showing. Tapping a cancel button by its label would be closer to what a user does, but it ties the test to a string resource that I would first have to look up, while the dialog's cancel is plain Android and corresponds to backing out of it. What matters here is that no confirmation is given, and cancel expresses that.

Three cases cannot each carry their own copy of the pairing, the navigation and the swipe. The existing body already falls into natural stretches: reaching the area with two rows and "(2)", opening a row's menu and touching delete until the confirmation shows, and judging the result. I make the first two into private static helpers, areaWithTwoAccessories and askToDelete. The pairing calls, the initial "(2)" check and the wait for the dialog stay as they are, so every case goes through them.

askToDelete takes the row as a parameter instead of fixing it at child 0, and returns the shown Dialog so that the caller decides whether to confirm or cancel. The drag is described relative to the row's right edge, so it should suit either row. The row is still handed to ArcHub.placeOnScreen first. The helper looks up the RecyclerView from the area, since the touches are dispatched to that list and not to the row.

A small partOnCloud helper reads one entry's text at a given index, because that chain of calls would otherwise recur in every case. It returns a String on purpose: if the cloud stand-in hands out live objects, keeping the object from before the delete could compare it with itself, while a string is a fixed record of that moment. This relies on an untouched entry being written out the same way twice, which is reasonable for a record nobody has modified.

The existing test keeps its name and all three of its closing checks, and gains the identity check beside them. The opening description of the tests says that one saves a sensitivity and the other deletes, which stops being true with several delete cases, so it has to speak of the others and of confirming or refusing. The class comment mentions only a setting the hub keeps, and should mention deletion too. Beyond that, only the imports for Dialog and assertFalse are needed.

@@ -3,14 +3,17 @@
  * area's detail page and on to one paired accessory, then checks the hub's state on the cloud.
  * Each test signs in and binds the hub through ArcHub and pairs accessories on CloudServer. It
  * then follows each page to the next with ArcHub.next, which takes the page the previous one
- * started. One test saves a sensitivity and reads it back from the cloud; the other drags a row
- * open to delete an accessory.
+ * started. One test saves a sensitivity and reads it back from the cloud; the others drag a row
+ * open to delete an accessory, and check which accessories the hub is left with once the delete is
+ * confirmed or turned down.
  */
 package com.mm.android.devicemodule.arc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,7 @@
 
 import cloudserver.CloudServer;
 
-/** An accessory of an alarm hub, reached from its area, gets a setting the hub keeps (cloud stand-in). */
+/** An accessory of an alarm hub, reached from its area, gets a setting the hub keeps or is deleted from it (cloud stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class ArcAccessoryTest {
 
@@ -87,6 +90,57 @@
 
     @Test
     public void accessoryDeletedFromItsAreaLeavesTheAreasCountAtTheOthers() throws Exception {
+        ArcAreaDetailActivity<?> area = areaWithTwoAccessories();
+        RecyclerView parts = area.findViewById(R.id.rv);
+        TextView count = area.findViewById(R.id.tv_alarm_part_sum);
+        String second = partOnCloud(1);
+
+        Dialog confirmation = askToDelete(area, parts.getChildAt(0));
+        ArcHub.tap(confirmation.getWindow().getDecorView(), area.getString(R.string.common_title_del));
+
+        assertTrue(ArcHub.await(() -> parts.getChildCount() == 1));
+        assertEquals(1, ArcHub.onCloud().getJSONArray("parts").length());
+        assertEquals(second, partOnCloud(0));
+        assertTrue(count.getText().toString(), count.getText().toString().endsWith("(1)"));
+    }
+
+    @Test
+    public void secondAccessoryDeletedFromItsAreaLeavesTheFirstOnTheHub() throws Exception {
+        ArcAreaDetailActivity<?> area = areaWithTwoAccessories();
+        RecyclerView parts = area.findViewById(R.id.rv);
+        String first = partOnCloud(0);
+
+        Dialog confirmation = askToDelete(area, parts.getChildAt(1));
+        ArcHub.tap(confirmation.getWindow().getDecorView(), area.getString(R.string.common_title_del));
+
+        assertTrue(ArcHub.await(() -> parts.getChildCount() == 1));
+        assertEquals(1, ArcHub.onCloud().getJSONArray("parts").length());
+        assertEquals(first, partOnCloud(0));
+    }
+
+    @Test
+    public void accessoryStaysInItsAreaWhenItsDeleteIsTurnedDown() throws Exception {
+        ArcAreaDetailActivity<?> area = areaWithTwoAccessories();
+        RecyclerView parts = area.findViewById(R.id.rv);
+        TextView count = area.findViewById(R.id.tv_alarm_part_sum);
+        String first = partOnCloud(0);
+        String second = partOnCloud(1);
+
+        Dialog confirmation = askToDelete(area, parts.getChildAt(0));
+        confirmation.cancel();
+        assertTrue(ArcHub.await(() -> !confirmation.isShowing()));
+
+        // A delete sent all the same would show only a little later, so this waits its full time
+        // for a row to go, and none may.
+        assertFalse(ArcHub.await(() -> parts.getChildCount() != 2));
+        assertEquals(2, ArcHub.onCloud().getJSONArray("parts").length());
+        assertEquals(first, partOnCloud(0));
+        assertEquals(second, partOnCloud(1));
+        assertTrue(count.getText().toString(), count.getText().toString().endsWith("(2)"));
+    }
+
+    /** Pairs two accessories with the hub and opens their area, returning once it shows both. */
+    private static ArcAreaDetailActivity<?> areaWithTwoAccessories() throws Exception {
         ArcHub.signInWithHub();
         CloudServer.pairAccessory(ArcHub.SN, "6J0B55PIR", "PIR", "ARD1233-W2", 1);
         CloudServer.pairAccessory(ArcHub.SN, "6J0B56PIR", "PIR", "ARD1233-W2", 1);
@@ -98,8 +152,15 @@
         assertTrue(ArcHub.await(() -> parts.getChildCount() == 2));
         assertTrue(count.getText().toString(), count.getText().toString().endsWith("(2)"));
 
-        // the first row dragged left opens its menu (move, delete); a tap on delete, then on the confirmation's delete
-        View row = parts.getChildAt(0);
+        return area;
+    }
+
+    /**
+     * Drags the row left to open its menu (move, delete) and taps delete there. Returns the
+     * confirmation this brings up, still unanswered.
+     */
+    private static Dialog askToDelete(ArcAreaDetailActivity<?> area, View row) throws Exception {
+        RecyclerView parts = area.findViewById(R.id.rv);
         ArcHub.placeOnScreen(row);
         // The drag starts 20 px inside the row's right edge and moves 60 px left every 10 ms, ten
         // times, so it ends 600 px left at 100 ms and lifts there at 120 ms.
@@ -123,10 +184,11 @@
         parts.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, delete, y, 0));
         parts.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, delete, y, 0));
         assertTrue(ArcHub.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ArcHub.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), area.getString(R.string.common_title_del));
+        return ShadowDialog.getLatestDialog();
+    }
 
-        assertTrue(ArcHub.await(() -> parts.getChildCount() == 1));
-        assertEquals(1, ArcHub.onCloud().getJSONArray("parts").length());
-        assertTrue(count.getText().toString(), count.getText().toString().endsWith("(1)"));
+    /** All the cloud holds on the hub's accessory at this index, as text to compare later. */
+    private static String partOnCloud(int index) throws Exception {
+        return ArcHub.onCloud().getJSONArray("parts").getJSONObject(index).toString();
     }
 }
